Changing direction in the middle of a drag moves the wrong thing on a zoomed page. If I pull the document sideways from a page edge and then drag back, the page pans while the document stays stuck between two pages. If I pan into the page and then drag back, the document starts turning although the page is no longer at its edge. Flings follow the same faulty choice. Dragging back should undo what the finger did, in reverse order, and a fling back towards the page where the gesture began should settle there, even when the page fits the view.

There are two things a horizontal drag can move here: the page inside the view, through `scroller` and `offsetX`, and the document view itself, through `overScroller`. `scrollBy` and `flingBy` each choose between them with the same test. The document moves when `canScroll` is false, or when the movement pushes past an edge that the page was touching, provided `scrollToNearestFit` agrees. Everything else goes to the page.

The weak point is where the edge information comes from. `atStartEdge` and `atEndEdge` are set in `prepareFling` and describe the moment before the gesture. Neither `scrollBy` nor `flingBy` asks where the page is now, or whether the document view has already been pulled away from its page. As long as the finger keeps going one way that hardly matters. As soon as it turns round, the recorded flags answer the wrong question.

Take a page pair resting at document offset 1020, scaled to 2000 wide in a view of 1000, with `offsetX` at 0. At gesture start `atStartEdge` is true and `atEndEdge` is false. The finger pulls the document back by 50, so the document view stands at 970. Now it reverses with a `distanceX` of 80. The start test needs a negative distance and the end flag is false, so with `canScroll` true the present condition picks the page. The page is scrolled by minus 80 from offset 0 and the document view stays at 970, off its resting place.

With the new lines the same event is recognised as heading back. The displacement is 970 minus 1020, which is minus 50, so the document takes 50 and lands exactly on 1020. The remaining 30 goes to the page, whose offset heads for minus 30. That is what the finger asked for: first close the gap, then pan.

The mirror case follows directly from there. The page now sits at minus 30, the document is at rest, and the finger turns once more with a `distanceX` of minus 25. Today `atStartEdge` is still true, so the document view is pulled to 995 while the page keeps its 30 hidden. Under the new rule the displacement is 0 and the page is no longer at its start edge, so the page pans back to minus 5 and the document does not move.

I considered simply refreshing the two flags on every scroll event. That would lose a distinction the present code makes on purpose, as far as I can tell: a gesture that begins in the middle of a zoomed page and reaches its edge does not turn the page, because the flag was false at the start. So the recorded flags stay as a precondition, and the current position is checked in addition to them.

The current position must not be consulted unconditionally, though. Once the document view has left its page, `currentPage` probably changes at some point during a long drag, and the edge calculation depends on `currentPage`. If the live check then came out false, a drag towards the next pair could stall halfway. For that reason a displaced document keeps following the recorded flag, exactly as now, and the live check only counts while the document is at rest.

To know the resting place I need the page where the gesture began. `flingBy` already derives it from `getPageAt(downScrollX, downScrollY)`, so I use the same expression for the displacement rather than recording another position in `prepareFling`. Both decisions then share one notion of the starting page, and a fling and a drag cannot disagree about it.

When the document is brought back, the movement has to be capped at the gap, otherwise a quick event would carry it beyond the page and create the opposite displacement. The cap depends on the sign: for a negative displacement it is the smaller of the distance and the gap, for a positive one the larger of two negative numbers. Dropping the leftover would be simpler, but the page would then lag behind the finger by that amount, so I pass it on. Vertical movement also goes to the page in this case.

That means one event can start both scrollers. They are separate objects, and two events arriving before the next frame could already leave both running, so I expect the drawing side to cope. It is still worth checking on a device that the document and the page both advance when a single event is split.

If the page fits the view, both flags are typically true and any horizontal movement pushes the document. There the drag needs no split: the full distance keeps going to the document view, including through the resting place and out the other side. The same holds when `canScroll` is false. And if `scrollToNearestFit` returns false, the page receives the movement as before. I keep that call to a single evaluation per event, since its name suggests it may do more than answer a question.

Flings need the same choice plus a different target. With the document at 970 and a `velocityX` of 2000, the present code flings the page and leaves the document where it is. On a page that fits, the document does move, but the target is the starting page plus two: from page 3, a flick back after pulling towards the previous pair aims at page 5. The new lines treat both as a return. The step becomes 0, the target is page 3, and `xDelta` is simply the gap. A fling in the direction of the pull still steps by two pages as it does now.

A fling whose horizontal velocity is exactly zero counts as neither pushing nor returning, so on a scrollable page it still goes to the page. I leave that alone, as it is not a change of direction. Similarly, when the page pans back and overshoots its own edge within one event, the excess is not handed to the document; the next event in that direction moves it, because by then the page is at its edge again.

Tests should pin the two drag reversals with the numbers above: from 970 with 80, expect the document to end at 1020 and the page at minus 30; then with minus 25, expect the document still at 1020 and the page at minus 5. A third case should pull a fitting page away, fling back and expect the starting page's offset. A fourth should confirm that a gesture starting inside a zoomed page still does not turn the page when it reaches the edge, and a fifth that a fling in the pull direction still turns by one pair.

@@ -8,6 +8,8 @@
  */
 public final class HorizontalPagesLayout extends PageScroller {
     private int[] pageOffsets;
+    // Whether the pair already touched that edge of the view when the gesture began. pushesDocument
+    // combines these with the current position.
     private boolean atStartEdge = false;
     private boolean atEndEdge = false;
 
@@ -121,18 +123,40 @@
     }
 
     /**
-     * Scrolls by offsets.
+     * Scrolls by offsets. The distance goes to the page, or to the document view when the gesture
+     * pulls at a page edge. When the gesture reverses, a document view that was pulled off its page
+     * is brought back first, and only the rest of the distance pans the page.
      *
      * @return false if can't scroll.
      */
     @Override
     public boolean scrollBy(int distanceX, int distanceY) {
-        // scrollToNearestFit is evaluated only when scrolling is disabled or the gesture pushes
-        // past an edge recorded in prepareFling. When it returns true, the document view itself is
-        // moved instead of the page offset.
-        if ((!((atStartEdge && distanceX < 0)
-                || (atEndEdge && distanceX > 0)) && canScroll)
-                || !scrollToNearestFit()) {
+        // scrollToNearestFit is evaluated only when the distance is meant for the document view.
+        // When it returns true, the document view itself is moved.
+        final boolean pushing = pushesDocument(distanceX);
+        boolean panPage = true;
+        if ((pushing || returnsToGesturePage(distanceX)) && scrollToNearestFit()) {
+            int documentDistanceX = distanceX;
+            int documentDistanceY = distanceY;
+            if (!pushing) {
+                // Stop exactly on the page the gesture started on. What is left of the distance,
+                // and all vertical movement, belongs to the page.
+                final int displacement = getDocumentDisplacement();
+                documentDistanceX = displacement < 0
+                        ? Math.min(distanceX, -displacement)
+                        : Math.max(distanceX, -displacement);
+                documentDistanceY = 0;
+            }
+            overScroller.startScroll(
+                    documentView.getScrollX(),
+                    documentView.getScrollY(),
+                    documentDistanceX,
+                    documentDistanceY,
+                    0);
+            distanceX -= documentDistanceX;
+            panPage = !pushing;
+        }
+        if (panPage) {
             int pageHeight = (int) (getPairHeight(currentPage) * zoomScale);
             int pageWidth = (int) (getPairWidth(currentPage) * zoomScale) +
                 (isSinglePage(currentPage) ? 0 : pairSpacing);
@@ -146,9 +170,6 @@
             // The scroller works in offset coordinates, so distances are negated. Duration 0
             // applies the move at once.
             scroller.startScroll(offsetX, offsetY, -(distanceX), -(distanceY), 0);
-        } else {
-            overScroller.startScroll(
-                    documentView.getScrollX(), documentView.getScrollY(), distanceX, distanceY, 0);
         }
         ViewUtils.postInvalidateCompat(documentView);
         return true;
@@ -157,9 +178,8 @@
     @Override
     public boolean flingBy(int velocityX, int velocityY) {
         if (!dragging) {
-            if ((!((atStartEdge && velocityX < 0)
-                    || (atEndEdge && velocityX > 0)) && canScroll)
-                    || !scrollToNearestFit()) {
+            final boolean returning = returnsToGesturePage(velocityX);
+            if (!(returning || pushesDocument(velocityX)) || !scrollToNearestFit()) {
                 scroller.forceFinished(true);
                 int pageHeight = (int) (getPairHeight(currentPage) * zoomScale);
                 int pageWidth = (int) (getPairWidth(currentPage) * zoomScale) +
@@ -182,12 +202,12 @@
                         getMaxScrollY() + 200);
             } else {
                 // Flips by one pair, two pages, in the fling direction from the page touched at
-                // gesture start, clamped to the document. A zero velocity returns to that same
-                // page.
+                // gesture start, clamped to the document. A zero velocity, or a fling back towards
+                // that page, settles on it.
+                final int direction = returning ? 0 : (int) Math.signum(velocityX);
                 final int newPage =
                         MathUtils.clamp(
-                                getPageAt(downScrollX, downScrollY)
-                                        + (int) Math.signum(velocityX) * 2,
+                                getGesturePage() + direction * 2,
                                 0,
                                 this.document.getPageCount() - 1);
                 final int xDelta = pageOffsets[newPage] - documentView.getScrollX();
@@ -217,9 +237,57 @@
         scroller.forceFinished(true);
         // The edge flags record whether the pair's left edge, or its scaled right edge, was
         // already inside the view before the gesture.
-        atStartEdge = offsetX >= 0;
-        atEndEdge = offsetX + (int) (getPairWidth(currentPage) * zoomScale) +
+        atStartEdge = isPairAtStartEdge();
+        atEndEdge = isPairAtEndEdge();
+        return true;
+    }
+
+    private boolean isPairAtStartEdge() {
+        return offsetX >= 0;
+    }
+
+    private boolean isPairAtEndEdge() {
+        return offsetX + (int) (getPairWidth(currentPage) * zoomScale) +
             (isSinglePage(currentPage) ? 0 : pairSpacing) <= viewWidth;
-        return true;
+    }
+
+    /** Returns the start of the pair that was shown when the gesture began. */
+    private int getGesturePage() {
+        return getPageAt(downScrollX, downScrollY);
+    }
+
+    /**
+     * Returns how far the document view is from the resting place of the gesture's page. Negative
+     * towards the previous pair, positive towards the next one, 0 at rest.
+     */
+    private int getDocumentDisplacement() {
+        return documentView.getScrollX() - pageOffsets[getGesturePage()];
+    }
+
+    /**
+     * Whether a movement in the given direction pushes the document view rather than the page.
+     *
+     * @param directionX Distance or velocity, only the sign matters.
+     */
+    private boolean pushesDocument(int directionX) {
+        if (!canScroll) {
+            return true;
+        }
+        // At rest the pair must still touch the edge it touched when the gesture began. Once the
+        // document view has left its page, it keeps following the gesture.
+        final boolean displaced = getDocumentDisplacement() != 0;
+        return (directionX < 0 && atStartEdge && (displaced || isPairAtStartEdge()))
+                || (directionX > 0 && atEndEdge && (displaced || isPairAtEndEdge()));
+    }
+
+    /**
+     * Whether a movement in the given direction brings a displaced document view back towards the
+     * page the gesture started on.
+     *
+     * @param directionX Distance or velocity, only the sign matters.
+     */
+    private boolean returnsToGesturePage(int directionX) {
+        final int displacement = getDocumentDisplacement();
+        return (displacement < 0 && directionX > 0) || (displacement > 0 && directionX < 0);
     }
 }
